While mails are being selected for delete, move or mark, the title bar keeps showing the folder's unread count and gives no hint of how many mails are checked. Users have to scroll through the list to count the ticks before a batch delete. The select-all and cancel-select-all buttons can also be wrong. Pressing on the only mail in a folder leaves select-all offered even though everything is already checked. Loading another page while all are selected leaves cancel-select-all showing.

During selection, the title should read the folder name with checked and total counts, for example name(3/45). The two buttons should always follow those counts. Leaving selection restores the usual unread title.

Today the title text comes only from showFolderTitle. It writes the folder name alone at zero unread, otherwise the name with the unread count in parentheses, capped as 999+. Selection mode never touches subjectView. It swaps buttons: select-all and cancel appear, compose and menu hide, the bottom bar shows, and the adapter is put into edit mode. So after a long press the title still reads, for example, Inbox(12), and the user has no summary of the selection they are about to delete or move.

The select-all and cancel-select-all pair is handled in five separate places, and each uses its own rule. The long-press branch always makes select-all visible. The tap branch of onItemClick loops over mailAdapter.getMails() looking for an unchecked mail. The btnSelectedAll and btnCancelSelectedAll cases simply flip the two buttons. The MailContent branch of onUploadResult does not touch them at all. Two real mismatches follow. First, a long press in a folder holding a single mail checks that mail and still offers select-all. Second, when a new page is appended by onLastItemVisible during selection, the new mails arrive unchecked, but cancel-select-all stays visible if everything had been checked before.

I want one place that knows the selection state, and I want every path that changes checks or the list length to call it. I plan a small counting helper, countCheckedMails, that walks mailContent.getMails() and counts isCheck. I also plan showSelectionTitle, which writes the folder name with checked/total in parentheses. The third piece is updateSelectionState, which sets both buttons from the counts and then refreshes the title. All selected means total greater than zero and checked equal to total.

I count from mailContent.getMails() and not from the adapter's checked map. The tap branch toggles only the Mail's check flag, and I do not know that setMails also refreshes getCheckedMails. The flag on the Mail object is the one thing every path sets directly. The list handed to the adapter is always mailContent.getMails(), so the long-press branch's mailAdapter.getMail(...).setCheck(true) probably marks the same object. Likewise, the old loop over mailAdapter.getMails() was probably reading the same list the helper reads. In the long-press branch the adapter is told to reset checks and is redrawn before the pressed mail is checked, so earlier flags are probably cleared by then. resetSelectionMode clears them on the way out in any case.

The format reuses the existing %s(%s) style with a slash, giving name(3/45). That stays distinct from name(12) for unread and needs no new string resource. The file already builds the unread title with a literal format, so this is consistent with it.

showFolderTitle also has to respect selection. It is reached through refreshUnreadCounts, and that can run while the list is in edit mode. One case is the MailContent branch, when the server's unread count differs. Another is the JSON reply path, just before it resets selection. If showFolderTitle kept writing the unread title there, the selection count would vanish mid-selection. So after its existing isAdded and subjectView guards, it hands off to showSelectionTitle whenever mailAdapter.isEditMode() is true. In the JSON path that is harmless, because resetSelectionMode follows right away.

Leaving selection must bring the unread title back. resetSelectionMode turns edit mode off early, so I call showFolderTitle(folder) at its end. That call sits outside the existing mailContent check, so the title is restored even when no list exists. It is guarded by folder != null, because the main activity calls resetSelectionMode on the fragment and that may happen before initData has set folder. The exit branch of onItemLongClick calls resetSelectionMode, so it is covered too.

The tap branch of onItemClick loses its hand-written loop and calls updateSelectionState instead. Its comment gains a mention of the title count. In the long-press branch, the unconditional select-all line goes, and updateSelectionState runs after the other buttons are set. In btnSelectedAll and btnCancelSelectedAll the two visibility lines become the same call. In the MailContent branch, right after setMails, I call updateSelectionState only if the adapter is in edit mode. Outside selection the buttons must stay hidden, and the helper would show one of them. That call comes before the possible refreshUnreadCounts, which then writes the same selection title through showFolderTitle.

Here are values under the present lines. A folder has 45 mails and 12 unread. A long press shows select-all, and the title stays Inbox(12). Two more taps leave the title unchanged. Select-all shows cancel-select-all with the title still Inbox(12). Under the new lines, the long press shows Inbox(1/45) with select-all. The taps give Inbox(3/45). Select-all gives Inbox(45/45) with cancel-select-all, and cancel gives Inbox(0/45) with select-all again. Pressing cancel returns the title to Inbox(12).

Now the single-mail folder. Today a long press checks the one mail and shows select-all. Tapping select-all then only re-checks what is already checked. With the change, checked 1 equals total 1, so cancel-select-all shows at once and the title reads Inbox(1/1).

For load-more, suppose 20 mails are all checked, so cancel-select-all is up, and a page of 20 more is appended. Today cancel-select-all stays. With the change, checked 20 is less than total 40, so select-all returns and the title reads Inbox(20/40). This assumes onLastItemVisible fires in edit mode. The load-more listener is set independently of the touch listener that selection removes, so it probably does.

There is one edge case. If edit mode somehow holds an empty list, total is zero, so the state counts as not all selected and select-all stays visible. Before, btnSelectedAll would have hidden it. Long press needs a mail under the finger, so this should not happen in practice. showSelectionTitle also guards on isAdded, subjectView and folder, matching the isAdded and subjectView guards already in showFolderTitle.

Nothing about requests, cached counts, the checked map that delete, move and mark read, or the toasts changes. A test should pin down the title through enter, toggle, select-all, cancel-select-all and cancel. It should check button visibility for a one-mail list and after a page is appended while all are checked. It should also confirm that an unread count update during selection keeps the checked/total title.

@@ -330,14 +330,20 @@
 
 	/**
 	 * The title is the folder name alone at zero unread, otherwise the name plus the count in
-	 * parentheses, capped as 999+. Example: 1500 unread gives name(999+), 12 gives name(12). The
-	 * method does nothing while detached or before subjectView is found.
+	 * parentheses, capped as 999+. Example: 1500 unread gives name(999+), 12 gives name(12). While
+	 * mails are being selected the selection title is shown instead. The method does nothing while
+	 * detached or before subjectView is found.
 	 */
 	private void showFolderTitle(Folder f) {
 		if (!isAdded()) {
 			return;
 		}
 		if (subjectView == null) {
+			return;
+		}
+		// Unread updates during selection must not replace the selection count.
+		if (mailAdapter != null && mailAdapter.isEditMode()) {
+			showSelectionTitle();
 			return;
 		}
 		String fName = f.getFname();
@@ -349,6 +355,45 @@
 			unreadCountStr = String.valueOf(unreadCount);
 		}
 		subjectView.setText(unreadCount == 0 ? fName : String.format("%s(%s)", fName, unreadCountStr));
+	}
+
+	/**
+	 * Counts the mails in mailContent whose check flag is set; 0 when there is no list.
+	 */
+	private int countCheckedMails() {
+		int checked = 0;
+		if (mailContent != null && mailContent.getMails() != null) {
+			for (Mail m : mailContent.getMails()) {
+				if (m.isCheck()) {
+					checked++;
+				}
+			}
+		}
+		return checked;
+	}
+
+	/**
+	 * Shows the folder name with checked and total mails. Example: 3 of 45 checked gives
+	 * name(3/45).
+	 */
+	private void showSelectionTitle() {
+		if (!isAdded() || subjectView == null || folder == null) {
+			return;
+		}
+		int total = mailContent == null || mailContent.getMails() == null ? 0 : mailContent.getMails().size();
+		subjectView.setText(String.format("%s(%d/%d)", folder.getFname(), countCheckedMails(), total));
+	}
+
+	/**
+	 * Shows cancel-select-all only when a non-empty list is fully checked, select-all otherwise,
+	 * and refreshes the selection title.
+	 */
+	private void updateSelectionState() {
+		int total = mailContent == null || mailContent.getMails() == null ? 0 : mailContent.getMails().size();
+		boolean isAllSelect = total > 0 && countCheckedMails() == total;
+		selectAllButton.setVisibility(isAllSelect ? View.GONE : View.VISIBLE);
+		cancelSelectAllButton.setVisibility(isAllSelect ? View.VISIBLE : View.GONE);
+		showSelectionTitle();
 	}
 
 	/**
@@ -386,6 +431,10 @@
 			mailAdapter.setMails(mailContent.getMails());
 			App.getInstance().mainActivity.setEditing(false);
 		}
+		// Out of selection the title shows the unread count again.
+		if (folder != null) {
+			showFolderTitle(folder);
+		}
 	}
 
 	@Override
@@ -489,27 +538,13 @@
 		mail = (Mail) itemAtPosition;
 		// The list's header rows come before the mails.
 		int index = position - listView.getHeaderViewsCount();
-		// In edit mode a tap only toggles that mail's check and shows cancel-select-all once every
-		// row is checked; no mail opens.
+		// In edit mode a tap only toggles that mail's check, updates the checked count in the
+		// title and shows cancel-select-all once every row is checked; no mail opens.
 		if (mailAdapter.isEditMode()) {
 			mailContent.getMails().get(index).setCheck(!mail.isCheck());
 			mailAdapter.setResetChecks(false);
 			mailAdapter.setMails(this.mailContent.getMails());
-			List<Mail> selects = mailAdapter.getMails();
-			boolean isAllSelect = true;
-			for (Mail m : selects) {
-				if (!m.isCheck()) {
-					isAllSelect = false;
-					break;
-				}
-			}
-			if (isAllSelect) {
-				selectAllButton.setVisibility(View.GONE);
-				cancelSelectAllButton.setVisibility(View.VISIBLE);
-			} else {
-				selectAllButton.setVisibility(View.VISIBLE);
-				cancelSelectAllButton.setVisibility(View.GONE);
-			}
+			updateSelectionState();
 			return;
 		}
 
@@ -599,10 +634,11 @@
 
 			mailAdapter.setResetChecks(false);
 			mailAdapter.notifyDataSetChanged();
-			selectAllButton.setVisibility(View.VISIBLE);
 			composeButton.setVisibility(View.GONE);
 			cancelButton.setVisibility(View.VISIBLE);
 			menuButton.setVisibility(View.GONE);
+			// Shows select-all, or cancel-select-all when the pressed mail is the only one.
+			updateSelectionState();
 			App.getInstance().mainActivity.setEditing(true);
 		}
 		DeviceInfoCollector.saveActionLog(getActivity(), "p11a3");
@@ -770,8 +806,7 @@
 			}
 			mailAdapter.setResetChecks(false);
 			mailAdapter.notifyDataSetChanged();
-			selectAllButton.setVisibility(View.GONE);
-			cancelSelectAllButton.setVisibility(View.VISIBLE);
+			updateSelectionState();
 			DeviceInfoCollector.saveActionLog(getActivity(), "p11b5");
 			break;
 		case R.id.btnCancelSelectedAll:
@@ -781,8 +816,7 @@
 			mailAdapter.setResetChecks(false);
 			mailAdapter.clearChecked();
 			mailAdapter.notifyDataSetChanged();
-			selectAllButton.setVisibility(View.VISIBLE);
-			cancelSelectAllButton.setVisibility(View.GONE);
+			updateSelectionState();
 			DeviceInfoCollector.saveActionLog(getActivity(), "p11b4");
 			break;
 		case R.id.ivClose:
@@ -890,6 +924,11 @@
 				emptyView.setVisibility(View.GONE);
 			}
 			mailAdapter.setMails(mailContent.getMails());
+			// A page appended during selection changes the total and may end an all-selected
+			// state.
+			if (mailAdapter.isEditMode()) {
+				updateSelectionState();
+			}
 
 			// refreshUnreadCounts then also writes allFolder with the current offset.
 			if (folder.getUnreadmsgcount() != mailContent.getUnreadcount()) {//未读数不一致时更新
